Auto sliding can be started but never stopped, and its pausing is incomplete. Holding a finger still on a page does not pause it, because only a drag does, so the page can change under the finger despite the class promising otherwise. It also keeps turning pages while the window is hidden. A new list from setSlideViews can jump off its first page early, because a move posted for the old list still fires. Callers need a way to stop the sliding, and the sliding should hold off during any touch and while hidden.

Today the timer is driven by scattered calls. startAutoSlide sets sliding and posts slideTask. The task moves one page and reposts itself. The page change listener drops and reposts the task on scroll state changes while sliding is set. The two window callbacks remove the task or repost it. Nothing ever clears sliding, so once a caller has started the carousel it keeps running for the life of the view. The only break it gets is a detach, and a reattach undoes even that.

The class comment promises that touching the pager pauses the sliding until the finger lifts, but the only pause is in onPageScrollStateChanged. A press that never moves far enough to start a drag probably never changes the pager's scroll state, so the pending move stays queued. Take timeInterval at 3000 and a user who puts a finger on a page one second after a move and holds it there for five seconds. Two seconds into the hold the pager animates to the next page under the finger. The user meant to tap, or was reading.

The view also stays attached while its window is hidden, for example when another screen covers it. The handler is bound to the main looper and keeps firing, so pages turn that nobody sees. When the user returns, the carousel is on some arbitrary page.

setSlideViews resets pager and indicator to page 0 but leaves the pending move alone. Suppose the carousel was started and setSlideViews is called 2500 ms later. The move queued for 3000 fires 500 ms after the reset and takes the fresh list to its second page almost at once.

All four of these problems come from the same shape. Each event handler decides on its own whether to remove or post the task, and only sliding is consulted. I want one place that knows every reason to hold back. The state becomes a few booleans: sliding, touching, pagerBusy, attached and windowVisible. canSlide combines them. restartCountdown always removes the pending task and posts a fresh one with a full timeInterval only when canSlide is true. Every handler then updates its flag and calls restartCountdown. startAutoSlide keeps its promise that a second call restarts the loop rather than running two, because restartCountdown removes before it posts. A new public stopAutoSlide clears sliding and calls the same method, which also drops any pending move.

I considered keeping the per-handler logic and just adding a stop method plus a touch hook. Then every handler would have to repeat the full set of conditions. For example, the idle branch of the scroll listener would need to know whether a finger is still down or the window is hidden, or it would repost behind the other handlers' backs. Centralising the decision is what makes the new pauses hold.

The scroll listener now records pagerBusy as any state other than SCROLL_STATE_IDLE and restarts the countdown. That keeps today's rule that a full interval passes after a drag ends. It also covers the timer's own moves. slideTask no longer posts itself blindly; it calls restartCountdown after setCurrentItem. A smooth move usually puts the pager into settling synchronously, so at that moment canSlide is false and nothing is posted. The transition back to idle then posts the next move, measured from when the page comes to rest. When no scroll starts, as with 0 or 1 views where the pager is not moved at all, pagerBusy stays false and restartCountdown posts directly. The loop therefore keeps ticking as it does today until something holds it back.

For touches I override dispatchTouchEvent on the FrameLayout. It sees every gesture aimed at the pager or the indicator before the children do, and it works without replacing the pager. The subtle case is a down event that nobody takes. An empty ViewPager probably returns false from its touch handling, and then this view never receives the matching up or cancel. If touching were set unconditionally on ACTION_DOWN, it would stay true forever and freeze the carousel. So I call super first and set touching to the result on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL I clear it. Both paths restart the countdown. A cancel covers a parent such as a scrolling list intercepting the gesture midway. Calling super first is also fine for the pager. If the down catches the pager mid-settle, it probably goes straight to dragging and marks itself busy through the listener anyway.

With the new lines, the five-second hold from the example above posts nothing while the finger is down. After the finger lifts with no drag, the next move comes 3000 ms later. If the finger did drag, the pager's settle keeps pagerBusy set, and the 3000 ms count from when it comes to rest.

Window visibility goes through onWindowVisibilityChanged, and windowVisible is VISIBLE or not. The field starts true, because a view learns its window's visibility only around attach time. Starting false would block a carousel that is started and attached normally until some later visibility event. The attached flag starts false. So startAutoSlide called before the view is in a window now posts nothing, and onAttachedToWindow posts the first move. Today it posts early and then reposts on attach, so the first move comes a full interval after attach either way.

Detach needs care. The pager probably aborts a running scroll on detach without reporting idle, and a gesture cut off by removal may never deliver its cancel. Either could leave pagerBusy or touching stuck after reattaching. So onDetachedFromWindow clears attached, touching and pagerBusy before restarting, and restartCountdown then only removes the task. sliding stays set, so a reattach resumes exactly as before. I also don't rely on the platform reporting a hidden window during detach; the attached flag alone is enough to stop the task there.

setSlideViews ends with restartCountdown, so the first page of a new list always gets a full interval. In the 2500 ms example, the next move now comes at 5500 instead of 3000. setTimeInterval stays as it is: a move already posted keeps its old delay, and the next restart uses the new value.

The header comment, the class comment and the comments on sliding, the task and the listener all describe the old posting scheme, so they must follow. The import for MotionEvent has to be added. The click listener wiring, the adapter and the indicator calls are untouched, so FragmentShoppingCart's item click listener and AutoSlideView's createPageControl keep working as they do.

A test should pin down several things. stopAutoSlide leaves no pending callback, and startAutoSlide afterwards resumes. A down event that is taken holds the next move until up, while an untaken down does not block anything. A cancel releases the hold. A settle posts nothing until idle. A hidden window blocks posting and becoming visible reposts. A detach during a drag does not leave the carousel frozen after reattach. Finally, setSlideViews pushes the next move a full interval out.

@@ -1,10 +1,11 @@
 /*
  * Turns a ViewPager over a list of views on a timer, with a subclass-made indicator drawn over its
  * bottom. setSlideViews fills the slideViews list that SlideAdapter reads on every call, and
- * resets pager and indicator to the first page. startAutoSlide sets sliding and posts slideTask,
- * which moves one page and reposts itself each time. Page changes update the indicator; a drag,
- * detaching from the window and reattaching remove or repost the task, the reposts only while
- * sliding is set. All posting goes through one main-looper handler.
+ * resets pager and indicator to the first page, restarting the countdown. startAutoSlide and
+ * stopAutoSlide set and clear sliding. Page changes update the indicator. Every change that may
+ * hold the sliding back or release it (the pager scrolling, a touch, attaching, window visibility)
+ * goes through restartCountdown, which drops the pending slideTask and posts a new one only when
+ * canSlide allows. All posting goes through one main-looper handler.
  */
 package com.pridatra.app.ui.autoSlideView;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,9 @@
 /**
  * Pages through a list of views, moving on by itself every timeInterval milliseconds and wrapping
  * from the last page to the first. A page indicator from createPageControl sits at the bottom.
- * Touching the pager pauses the sliding until the finger lifts.
+ * Touching the view pauses the sliding until the finger lifts, and so does a drag until the pager
+ * comes to rest; sliding is also held back while the view is detached or its window is hidden,
+ * and stops altogether after stopAutoSlide.
  */
 public abstract class AutoSlideBase extends FrameLayout {
 
@@ -42,9 +46,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long timeInterval = 3000;
     /**
-     * Set by startAutoSlide; the drag and reattach handlers repost the task only when it is set.
+     * Set by startAutoSlide and cleared by stopAutoSlide; nothing is posted while it is clear.
      */
     private boolean sliding;
+    /**
+     * True from a down event that this view takes until the matching up or cancel.
+     */
+    private boolean touching;
+    /**
+     * True while the pager is dragged or settling, whether after a drag or a timed move.
+     */
+    private boolean pagerBusy;
+    private boolean attached;
+    /**
+     * Starts true, since a view is told of its window's visibility only around attaching.
+     */
+    private boolean windowVisible = true;
     private OnItemClickListener itemClickListener;
 
     private final Runnable slideTask = new Runnable() {
@@ -55,9 +72,10 @@
                 // with 0 or 1 views the pager is not moved.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % slideViews.size(), true);
             }
-            // Reposting on every run keeps the loop going, even with no page to move, until
-            // removeCallbacks stops it.
-            handler.postDelayed(this, timeInterval);
+            // A smooth move usually sets the pager settling, which holds the next move back until
+            // the pager comes to rest; when no scroll starts, with 0 or 1 views for instance, the
+            // next move is posted here, so the loop keeps going until something holds it back.
+            restartCountdown();
         }
     };
 
@@ -78,15 +96,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A drag pauses the sliding; it goes on from the page the drag ends on.
-                if (sliding) {
-                    // Any state change drops the pending move, and only idle reposts it, so a full
-                    // interval passes after a drag ends.
-                    handler.removeCallbacks(slideTask);
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        handler.postDelayed(slideTask, timeInterval);
-                    }
-                }
+                // A drag or a settle holds the sliding back; once the pager rests, a full interval
+                // passes before it goes on from the page it rests on.
+                pagerBusy = state != ViewPager.SCROLL_STATE_IDLE;
+                restartCountdown();
             }
         });
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -135,33 +148,88 @@
         viewPager.setCurrentItem(0, false);
         pageControl.setTotalPage(slideViews.size());
         pageControl.setCurrPage(0);
+        // A move posted for the old list would otherwise come early; the first page of the new
+        // list gets a full interval.
+        restartCountdown();
     }
 
     public void startAutoSlide() {
         sliding = true;
-        // Removing first means a second call restarts the loop rather than running two.
-        handler.removeCallbacks(slideTask);
-        handler.postDelayed(slideTask, timeInterval);
+        // Restarting drops any pending move, so a second call restarts the loop rather than
+        // running two.
+        restartCountdown();
+    }
+
+    /**
+     * Stops the automatic moves until startAutoSlide is called again; the current page stays.
+     */
+    public void stopAutoSlide() {
+        sliding = false;
+        restartCountdown();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Whether the next move may be posted: sliding is on and nothing holds it back.
+     */
+    private boolean canSlide() {
+        return sliding && attached && windowVisible && !touching && !pagerBusy;
+    }
+
+    /**
+     * Drops the pending move and, when canSlide allows, posts the next one a full timeInterval
+     * from now. Called on every change that canSlide reads.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(slideTask);
+        if (canSlide()) {
+            handler.postDelayed(slideTask, timeInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that some view takes sends its up or cancel event here, so only such
+            // a gesture may hold the sliding back.
+            touching = handled;
+            restartCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartCountdown();
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer while off screen; sliding stays set so reattaching resumes it.
-        handler.removeCallbacks(slideTask);
+        attached = false;
+        // A gesture or scroll cut off by the detach may never report its end, so neither may hold
+        // the sliding back after reattaching. sliding stays set so reattaching resumes it.
+        touching = false;
+        pagerBusy = false;
+        restartCountdown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (sliding) {
-            handler.removeCallbacks(slideTask);
-            handler.postDelayed(slideTask, timeInterval);
-        }
+        attached = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as one behind another screen, holds the sliding back like a detach.
+        windowVisible = visibility == VISIBLE;
+        restartCountdown();
     }
 
     public interface OnItemClickListener {
